The goods list in a theme block scrolls sideways, but its scroll position belongs to the recycled row and not to the block. When a row is reused for another block, the new block can open part-way through its goods, and the place the user had reached in the first block is lost. Each block should come back where the user left it, whichever row shows it. A block that has not been scrolled, including one that arrives with freshly loaded data, should start at its first goods item. Right-to-left layouts should behave the same way.

The holder builds its GoodsTypeAdapter and horizontal LinearLayoutManager on the first bind and keeps both from then on. A later bind assigns the new item, loads the background, sets the theme color and calls setNewData. Nothing in that path touches the scroll position, and a LinearLayoutManager holds on to its current anchor when the data under it is replaced. The position is therefore a property of the row view, while the user sees it as a property of the block.

Take cells 300 pixels wide, no padding, and a user who scrolls block A by 750 pixels. The first visible cell is position 2 and its left edge sits at -150. If that row is recycled for block B, which has at least as many goods, B opens with its third goods item cut off at -150. When A returns in some row, it shows whatever offset that row last had. With the new behavior, A is stored as position 2 with offset -150, B has nothing stored and gets position 0 with offset 0, and A gets 2 and -150 again.

The cheapest cure is to jump to the start on every reuse. That stops B from inheriting A's offset, but it throws away A's place each time A leaves the screen, and it would also reset a block that is merely bound again while the user is looking at it. Remembering the position per block covers both halves of the need for little more code.

The memory cannot live in a holder instance, because the holder that shows A next time may be a different one. The caller could own it, but then every caller has to supply it. I keep a static map from GoodsItem to position and offset instead. Its keys are weak, so an entry can go once the page drops the block, and its values are two plain ints that hold no view or context. Binding and scroll callbacks both run on the main thread, so it needs no locking.

The moment of saving matters more than the place. Saving only when a holder is handed a new block is too late: A can be bound to a second holder while the first still waits in the pool. I save whenever the list becomes idle, which covers a finished drag or fling. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen mid-fling is saved too. In bind I call stopScroll before item is reassigned, so that a fling still running is stored under the old block and not the new one. One visible consequence is that binding a row again in the middle of a fling ends the fling at its current place.

I considered storing the layout manager's own saved-state object. The catch is that it is handed back by reference and stays pending until the next layout, and a scroll request in between invalidates it. A holder bound twice without a layout could then spoil the stored copy. Position and offset passed to scrollToPositionWithOffset avoid this, since each call simply replaces the pending target.

The offset has to be measured the way that call reads it: from the edge where the list starts, past the padding, and including decorations and margins. OrientationHelper gives exactly those edges. In a right-to-left layout the starting edge is the right one, so I subtract the cell's decorated end from the end of the content area. In a list 1080 pixels wide, a cell whose end lies at 1230 gives -150, the same value as its mirror image. If there is no visible cell, there is nothing to measure and the stored value stays as it is.

Restoring has to happen on both paths through bind. A newly created holder may well be given a block the user has already scrolled, so the setup branch restores as well as the reuse path, where it follows setNewData. Blocks are looked up through the map's normal key comparison. GoodsItem probably compares by identity, so objects from a fresh load count as unscrolled and start at the beginning. The brand wall is bound to this holder type by a method of its own, and since the scroll listener is attached only during the setup in bind, that path gains no saving. The public fields and the bind signature stay as they are.

A test should bind one holder to A, scroll it, bind it to B and expect B at position 0, then bind A to a second holder and expect the stored position and offset. It should also rebind during a fling and check that the stored place belongs to the old block, and repeat the offset check in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Shows a theme block: a background image that opens the block's target, and a horizontal list of
  * goods whose cells open their detail page. The first bind builds the GoodsTypeAdapter and the
  * layout manager. Later binds of the recycled holder reuse that adapter and update its theme color
- * and data, so only one adapter is attached to the list.
+ * and data, so only one adapter is attached to the list. The horizontal scroll position belongs to
+ * the block and not to the holder: it is stored when the list comes to rest and applied again on
+ * every bind, and a block without a stored position starts at its first cell.
  */
 package app.home.section;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevan.yyg.bean.common.GoodsItem;
@@ -24,7 +27,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeListHolder extends RecyclerView.ViewHolder{
+
+    // First visible position and its offset for each scrolled block. It is shared by all holders
+    // because a block can come back in another one. The weak keys let an entry go once the page
+    // drops the block. Used on the main thread only.
+    private static final Map<GoodsItem, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
 
     public ImageView imageView;
     public RecyclerView recyclerView;
@@ -53,6 +64,8 @@
 
     public void bind(ThemeColor themeColor, GoodsItem goodsItem) {
 
+        // Ending a running scroll stores its position while item is still the previous block.
+        recyclerView.stopScroll();
         item = goodsItem;
         ImageLoadUtils.loadImage(imageView, goodsItem.getBackgroundImg());
 
@@ -65,6 +78,15 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        _saveScroll();
+                    }
+                }
+            });
+            _restoreScroll();
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -80,7 +102,36 @@
         // the cells with the new color.
         goodsTypeAdapter.setThemeColor(themeColor);
         adapter.setNewData(goodsItem.getItems());
+        _restoreScroll();
+    }
 
+    private void _saveScroll() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the edge the list starts at, which is the right
+        // one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(item, new int[]{position, offset});
+    }
+
+    private void _restoreScroll() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] scroll = SCROLL_POSITIONS.get(item);
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
     }
 
 }
